The issued-invoice export writes every selected invoice into one file, but that file declares a single working year and month, taken from the first invoice written. When the selection crosses a month boundary, the other months' invoices are declared under the wrong period. Each exported file should hold one month only. The first month stays at the requested path. Each further month goes beside it with year and month in its name, its own invoice count and its own numbering. The returned count stays the total, and a failed write must not leave part of the set looking complete.

The text file that exportFacturiEmise builds opens with an [InfoPachet] section holding AnLucru, LunaLucru and TotalFacturi, so the year and month are stated once for the whole file. Today they come from a local called first, which is set to the date of the first invoice that passes all the checks and is never changed after that. Every later invoice is appended to the same body, whatever its own date is.

That works while all the invoices share a month. Nothing in the method enforces this, and no log line says when it is not so. The comment beside the assignment admits that it is the first invoice written, not the earliest, that decides, so even the order of the rows changes which period the whole file claims to be for.

Take three invoices written to facturi.txt: number 10 dated 28.02.2024, number 11 dated 01.03.2024 and number 12 dated 29.02.2024. The present lines give one file with AnLucru=2024, LunaLucru=2 and TotalFacturi=3, and sections [Factura_1] to [Factura_3]. Invoice 11 carries Data=01.03.2024 under a header that says February. If invoice 11 comes first in the rows, the header says 3 and it is the two February invoices that sit under the wrong month.

With one file per month, the same input gives facturi.txt with LunaLucru=2 and TotalFacturi=2, holding 10 and 12 as [Factura_1] and [Factura_2]. Beside it stands facturi_2024_03.txt with LunaLucru=3 and TotalFacturi=1, holding 11 as its own [Factura_1]. The method still returns 3, because the count it promises is the number of invoices written, not the number of files.

I consider two other ways. One is to keep a single file and repeat the [InfoPachet] section for each month. The section and item names are numbered within a file and the header appears once, so a reader of this format probably expects exactly one header; repeating it would change a format that another program consumes. The other is to skip invoices outside the first month and log them, but that drops documents the user selected and makes the outcome depend on row order. Separate files keep each file in precisely the shape it has today.

Splitting in the callers is also possible, but the method is what knows which invoices survive the type, status, number and lookup checks, and it owns the header. A caller would have to repeat those checks to know which months really occur. Keeping the split here also means that every route into the export gets it without its signature moving.

For the grouping I use a LinkedHashMap from a year and month key to a small MonthPackage, which holds the date that opened it, its own StringBuilder and its own count. Insertion order matters: the first package is the one opened by the first invoice written, so the path the caller asked for keeps the same month as it has now. A sorted map would give a tidier sequence, but it could put a different month at the requested path than today.

The key includes the year as well as the month, since March 2023 and March 2024 are different periods. It is built from the same two formatters that fill AnLucru and LunaLucru, so two invoices share a package exactly when their headers would agree. The package is fetched only after all the checks, just where the count goes up today, so a skipped invoice never creates an empty file for its month.

Section numbers now have to come from the package and not from the total. [Factura_n] and [Items_n] must use the same number and both must start at 1 in every file, otherwise the March file above would begin at [Factura_2] while its TotalFacturi says 1. Inside the loop I point a local body at the package's builder, so the lines that write the invoice fields stay as they are.

The empty case needs care. At present, with no invoice written, the current date fills the header and the file is still created with TotalFacturi=0. An empty map would write nothing at all, so I put in one package for today's date when the map is empty. The result at the requested path is then the same header as now, followed by an empty body, and the method returns 0.

The name for a further month goes before the extension, so facturi.txt becomes facturi_2024_03.txt and stays a text file. I take the name through File and look for the dot in the last component only, so a dot in a folder name cannot be mistaken for an extension; a name with no dot simply gets the suffix at its end. A month file of the same name from an earlier run is overwritten, as the main file already is. One for a month that no longer occurs is left alone, because this method cannot tell whose it is.

Several files bring a failure that one file does not have: the first is written and the second is not. The method then returns -1, yet a perfectly valid February file would sit in the folder and look like a finished export. So on an IOException I delete the files this call has already written, log the one that failed and return -1. I do not delete the failed target itself, because when it could not even be opened it may be an older file that this call never touched. The per-file summary lines reach exportLog only once every file is written, so the log never announces a file that has just been removed.

The export method builds its own path, and ExportToWinMentorListener takes the String it returns as that path. It keeps returning the one path, now the file for the month of the first invoice written, and its comment has to say that other months stand next to it. For one invoice from a row's menu there is only ever one month, so nothing changes there. Whether ExportWinMentorAction should tell the user about additional files still has to be checked; the log names each one with its count in any case.

A test should pin the February and March example in full: two files, LunaLucru 2 and 3, TotalFacturi 2 and 1, numbering from 1 in each, and a return value of 3. It should also cover a one-month selection giving a single file at the requested path, the same month in two different years giving two files, and an empty selection giving TotalFacturi=0. For the failure, a directory placed where the March file should go makes the second write fail, and the test can then assert -1 and that the February file is gone.

@@ -23,6 +23,9 @@
 import ro.prinezo.utils.noarch.Logger;
 import ro.prinezo.utils.noarch.Validators;
 import java.util.Hashtable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import ro.ixsanix.nomenclatura.Product;
 import ro.ixsanix.utils.facturi.FacturaItemView;
@@ -207,14 +210,16 @@
      * SerieDoc, Data dd.MM.yyyy, CodClient, DenumireClient, CodFiscal, TVAINCASARE and
      * TaxareInversa D/N after the client's groups, Moneda, the totals, NrArticole) and its
      * [Items_n], Item_k=cod;denumire;um;cantitate;pret fara TVA (after discount);cota TVA;gestiune.
-     * The clients read are kept in clients (id -> client). Gives the count of invoices written, -1
-     * when the file could not be written.
+     * A file holds the invoices of one month: the month of the first invoice written goes to path,
+     * each other month to a file beside it, with _year_month before the extension.
+     * The clients read are kept in clients (id -> client). Gives the count of invoices written, in
+     * all the files together, or -1 when a file could not be written; the files written before it
+     * are then deleted.
      */
     public final synchronized int exportFacturiEmise(String path, int rangeStart, int rangeEnd, Vector rows, Map clients, Vector tvaIncasare, Vector taxareInversa) {
-        // The body is built first because the header needs the final count and the first invoice's
-        // date.
-        StringBuilder body = new StringBuilder();
-        Date first = null;
+        // The bodies are built first because each header needs the final count of its month. The
+        // map keeps the order in which the months appear.
+        Map<String, MonthPackage> packages = new LinkedHashMap<String, MonthPackage>();
         int count = 0;
         for (Object element : rows) {
             IssuedInvoice invoice = (IssuedInvoice) element;
@@ -257,12 +262,19 @@
             // String.valueOf turns a missing entry into the text "null"; any value
             // Validators.correctString rejects is written as RON.
             String currency = String.valueOf(details.get("currency"));
-            // Counted only after every check, so section numbers run 1, 2, 3 without gaps even
-            // when invoices are skipped.
+            // The first invoice written of a month opens the package of that month.
+            String month = monthKey(invoice.date);
+            MonthPackage pack = packages.get(month);
+            if (pack == null) {
+                pack = new MonthPackage(invoice.date);
+                packages.put(month, pack);
+            }
+            // Counted only after every check, so section numbers run 1, 2, 3 without gaps in each
+            // package even when invoices are skipped.
             count++;
-            // The first invoice written, not the earliest, sets the package year and month.
-            first = first == null ? invoice.date : first;
-            body.append("\r\n[Factura_").append(count).append("]\r\n");
+            pack.count++;
+            StringBuilder body = pack.body;
+            body.append("\r\n[Factura_").append(pack.count).append("]\r\n");
             body.append("NrDoc=").append(number).append("\r\n");
             body.append("SerieDoc=").append(invoice.series).append("\r\n");
             body.append("Data=").append(Formatters.DOTTED_DATE_FORMAT_RO.format(invoice.date)).append("\r\n");
@@ -277,7 +289,7 @@
             body.append("TotalTVA=").append(amount(invoice.vat, 2)).append("\r\n");
             body.append("Total=").append(amount(invoice.total, 2)).append("\r\n");
             body.append("NrArticole=").append(lines.size()).append("\r\n");
-            body.append("\r\n[Items_").append(count).append("]\r\n");
+            body.append("\r\n[Items_").append(pack.count).append("]\r\n");
             for (int k = 0; k < lines.size(); k++) {
                 FacturaItemView line = lines.get(k);
                 Product product = ComparatorUtil.getInstance().findProduct(line.productId);
@@ -292,23 +304,70 @@
         }
         // With no invoice written, the current date sets year and month, and the file still gets
         // the package header with TotalFacturi=0.
-        Date month = first == null ? new Date() : first;
-        // The month text is parsed as an int, which drops a leading zero: "03" becomes 3.
-        String text = "[InfoPachet]\r\nAnLucru=" + Formatters.DATE_FORMAT_YEAR_ONLY.format(month) + "\r\nLunaLucru=" + Integer.parseInt(Formatters.DATE_FORMAT_MONTH_ONLY.format(month))
-                + "\r\nTipDocument=FACTURA IESIRE\r\nTotalFacturi=" + count + "\r\n" + body;
-        try {
-            // Files.write creates or truncates the file; getBytes replaces characters Cp1250
-            // cannot hold with the charset's replacement byte.
-            java.nio.file.Files.write(new File(path).toPath(), text.getBytes(java.nio.charset.Charset.forName("Cp1250")));
-        }
-        catch (IOException e) {
-            Logger.logException(this, e);
-            exportLog.add("Fisierul " + path + " nu a putut fi scris: " + e.getMessage());
-            // A write failure is logged in both logs and reported as -1.
-            return -1;
-        }
-        exportLog.add(path + ": " + count + " facturi");
+        if (packages.isEmpty()) {
+            Date today = new Date();
+            packages.put(monthKey(today), new MonthPackage(today));
+        }
+        List<File> written = new ArrayList<File>();
+        List<String> summary = new ArrayList<String>();
+        for (Map.Entry<String, MonthPackage> entry : packages.entrySet()) {
+            MonthPackage pack = entry.getValue();
+            // Only the first package takes the path asked for.
+            String target = written.isEmpty() ? path : monthPath(path, entry.getKey());
+            try {
+                // Files.write creates or truncates the file; getBytes replaces characters Cp1250
+                // cannot hold with the charset's replacement byte.
+                java.nio.file.Files.write(new File(target).toPath(), pack.toText().getBytes(java.nio.charset.Charset.forName("Cp1250")));
+            }
+            catch (IOException e) {
+                Logger.logException(this, e);
+                exportLog.add("Fisierul " + target + " nu a putut fi scris: " + e.getMessage());
+                // The months already written would pass for a complete export, so they go too.
+                for (File file : written) {
+                    file.delete();
+                }
+                // A write failure is logged in both logs and reported as -1.
+                return -1;
+            }
+            written.add(new File(target));
+            summary.add(target + ": " + pack.count + " facturi");
+        }
+        // Logged only now, so that no deleted file is listed.
+        exportLog.addAll(summary);
         return count;
+    }
+
+    /** The issued invoices of one month, the content of one import file. */
+    private static final class MonthPackage {
+        private final Date month;
+        private final StringBuilder body = new StringBuilder();
+        private int count;
+
+        private MonthPackage(Date month) {
+            this.month = month;
+        }
+
+        /** The [InfoPachet] section followed by the invoices. */
+        private String toText() {
+            // The month text is parsed as an int, which drops a leading zero: "03" becomes 3.
+            return "[InfoPachet]\r\nAnLucru=" + Formatters.DATE_FORMAT_YEAR_ONLY.format(month) + "\r\nLunaLucru=" + Integer.parseInt(Formatters.DATE_FORMAT_MONTH_ONLY.format(month))
+                    + "\r\nTipDocument=FACTURA IESIRE\r\nTotalFacturi=" + count + "\r\n" + body;
+        }
+    }
+
+    /** Year and month of the date, e.g. 2024_03: equal for the invoices of one package. */
+    private static String monthKey(Date date) {
+        return Formatters.DATE_FORMAT_YEAR_ONLY.format(date) + "_" + Formatters.DATE_FORMAT_MONTH_ONLY.format(date);
+    }
+
+    /** The file beside path for another month: facturi.txt gives facturi_2024_03.txt. */
+    private static String monthPath(String path, String month) {
+        File file = new File(path);
+        // Only the last name is searched, so a dot in a folder name is not taken for an extension.
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String monthName = dot < 0 ? name + "_" + month : name.substring(0, dot) + "_" + month + name.substring(dot);
+        return new File(file.getParentFile(), monthName).getPath();
     }
 
     /**
@@ -352,7 +411,8 @@
     /**
      * Exports these invoices (one, from a row's menu) into the export folder (temp/export), to
      * facturiemise_<series><number>.txt (the first invoice's); the file written, or null when no
-     * invoice could be exported.
+     * invoice could be exported. With invoices of several months it is the file of the first one
+     * written, and the other months stand beside it (see exportFacturiEmise).
      */
     public final String export(Component c, Vector invoices) {
         if (invoices.isEmpty()) {
